The check that tells a tap from a drag on release spells out the same 3 pixel limit four times in one long condition. Make the limit adjustable in a single spot and the decision readable at a glance, with taps and drags recognised exactly as today.

On ACTION_UP the view decides between a tap and a drag with one condition made of four comparisons: mAllOffsetX and mAllOffsetY are each checked against -3 and against 3. The literal appears four times there and once more in the comment above. Anyone tuning the tolerance has to alter all of them together, and missing one sign gives a lopsided check, for instance a tap that tolerates more movement to the right than to the left, which is easy to overlook.

The range is symmetric on both axes, so comparing the absolute value with one limit says the same thing. I give that limit a name, TAP_MAX_OFFSET, next to the padding constants, since it is likewise a pixel value that shapes how the frame behaves. The comparison itself goes into a small private method, isTap, so the release branch reads as a question about the gesture. Naming the number while leaving four comparisons in place would still repeat each offset and need a negated limit, so I prefer Math.abs. The platform's own touch slop is another candidate, but it could change which gestures count as taps, and that is not wanted here.

With offsets (2,-3), the present condition passes all four comparisons and goes on to the listener; the new one sees 2 and 3, both within 3, and does the same. With (4,0), the present condition fails on 4 <= 3 and the new one fails on the same axis, so the gesture still goes to the edge checks. The only int where Math.abs misleads is Integer.MIN_VALUE, which a sum of finger shifts does not realistically reach.

The offsets are sums, so a finger that wanders off and returns can still count as a tap; that stays true. The explanatory comment moves to the method, with its examples. A test should pin 3 and -3 as taps and 4 and -4 as drags, on each axis separately. VodVideoView registers a tap listener and switches scrolling on and off, and neither call is affected.

@@ -44,6 +44,12 @@
      */
     private static final int PADDING_TOP = 6 * 35;
     private static final int PADDING = 10;
+
+    /**
+     * Largest total shift in pixels, on either axis and in either direction, that still counts as
+     * a tap.
+     */
+    private static final int TAP_MAX_OFFSET = 3;
 
     /**
      * Sum of the per-move shifts since ACTION_DOWN, used to tell a tap from a drag.
@@ -125,9 +131,7 @@
                 mAllOffsetY += disY;
                 break;
             case MotionEvent.ACTION_UP:
-                // A total shift of at most 3 px on each axis counts as a tap: offsets (2,-3) call
-                // the listener, while (4,0) goes to the edge checks.
-                if (mAllOffsetX >= -3 && mAllOffsetX <= 3 && mAllOffsetY >= -3 && mAllOffsetY <= 3) {
+                if (isTap()) {
                     if (mOnClickTinyViewListener != null) {
                         mOnClickTinyViewListener.clickTinyView();
                     }
@@ -183,6 +187,15 @@
     }
 
     /**
+     * Whether the total shift since ACTION_DOWN is small enough for a tap. Both axes have to be
+     * within the limit: offsets (2,-3) are a tap, while (4,0) goes to the edge checks.
+     */
+    private boolean isTap() {
+        return Math.abs(mAllOffsetX) <= TAP_MAX_OFFSET
+                && Math.abs(mAllOffsetY) <= TAP_MAX_OFFSET;
+    }
+
+    /**
      * With no listener set, or null passed, a tap is ignored.
      */
     public void setOnClickTinyViewListener(OnClickTinyViewListener onClickTinyViewListener) {
